A match summary holds its bets as three separate lists: bet ids, bet amounts and win amounts. Code that wants to record one bet has to create and fill all three itself, and code that wants the stake or winnings of a given bet has to search one list and index into the others, trusting that they line up. Let a summary take bets one at a time, say how many it holds, and give the amount and win amount for a bet id. Lists of unequal size should be reported clearly when used this way. Existing constructors, getters and setters must behave as they do today.

The summary keeps its bets as three raw Vectors, betId, betAmount and winAmount, and the comment above them says that nothing checks their sizes or positions. A bet therefore only exists as a convention: whatever sits at position 0 in each of the three is presumably one bet. The class stores the columns and never offers the row, so every piece of code that cares about a single bet has to rebuild that convention for itself.

Building a summary shows the awkwardness first. The no-argument constructor is empty, so all three Vectors start out as null, and a caller who wants to record bet 7 with a stake of 100 and a win of 250 must create three Vectors, add one value to each and pass each to the right place. Forgetting one of them produces a summary that looks fine until somebody reads across the columns.

Reading has the same flaw in reverse. getBetId, getBetAmount and getWinAmount each return their field and nothing more. To learn what bet 7 won, a caller has to find 7 in the first Vector and use that index in the third. If the third is shorter, the result is an index error far from the cause; if an entry is missing in the middle, it is simply the wrong amount.

I want the class to own that pairing. addBet takes the three values of one bet and places them at the same position, countBets gives the number of bets, and findBetAmount and findWinAmount answer for a given id. A separate bet class holding all three values would be tidier in isolation, but the message serializer reads and writes the three Vectors through their own getters and setters, so the columns have to remain the stored form. The new methods are a view over them.

The element type needs care, because the fields are raw and say nothing about it. The values are ids and amounts, so they are probably Integer or Long objects, but which one the writing side expects still has to be checked. For that reason addBet accepts Number and stores exactly the object it is given, instead of converting everything to one type. The choice stays with the caller, just as it does when a caller fills a Vector by hand.

Lookup must not depend on that choice either. Vector.indexOf relies on equals, and an Integer 7 is not equal to a Long 7, so a lookup by the wrong box type would quietly find nothing. I compare longValue with a long id instead. Entries that are null or not a Number are skipped in the search. An id that is not there gives null, which keeps an unknown bet distinct from a bet that won 0. If an id occurs more than once the first position wins, and the comment says so, since I have no ground for declaring repeated ids illegal.

Unequal sizes are the case where guessing does harm. countBets compares the three sizes and throws IllegalStateException when they differ, and both the lookups and addBet go through it. With ids [7, 8], amounts [100] and win amounts [250, 0], today's getters return those Vectors without complaint, and they will go on doing so. Asking for the win amount of bet 7 will fail with "Bet Vectors differ in size: 2 ids, 1 amounts, 2 win amounts" instead of offering a number that may belong to another bet.

I considered putting that check into the setters or constructors and decided against it. The setters fill one Vector at a time, so between the first and the last call the sizes legitimately differ, and reading a message from a stream goes through precisely that state. Checking only when bets are treated as rows leaves every existing path alone.

The next question is whether addBet may append to the Vector it already holds. The caller who supplied it probably still has a reference, and one empty Vector could even have been supplied for all three columns. Appending in place would then put 7, 100 and 250 into the same list. So the private append helper builds a copy, adds the value and returns it, and addBet stores the result. The price is a copy per bet, which is acceptable for the number of bets one summary is likely to carry. It also means that a Vector fetched earlier from a getter does not grow, which the comment states.

A Vector that is still null counts as empty in all of this. On a fresh summary countBets returns 0 and a lookup returns null. After addBet(7, 100, 250), getBetId returns [7] where it would have returned null, getBetAmount returns [100] and getWinAmount returns [250], while findBetAmount(7) gives 100 and findWinAmount(8) gives null. The fields themselves are never turned from null into empty Vectors by a mere read, so a summary that receives no bets keeps the contents it has now.

I deliberately avoid a get prefix on the count and the lookups. They are derived answers and not further fields of the message, and the different verb keeps them apart from the properties that have a setter. The opening comment and the one above the Vectors both need to change too, because the first would omit a way of filling the fields and the second would wrongly claim that no check exists anywhere in the class.

A test should pin down the fresh summary, two bets added in order and found again by id, and a lookup where the stored id is a Long as well as one where it is an Integer. It should pass one shared empty Vector for all three columns, add a bet, and confirm that each column holds one value and the shared Vector is still empty. Finally it should set unequal Vectors, expect the exception from the count, the lookup and addBet, and confirm that the failed addBet leaves all three untouched.

@@ -2,7 +2,8 @@
  * Summarizes a soccer match with home and away team ids, the winning team, a final score string
  * and three Vectors of bet ids, bet amounts and win amounts. It extends Message, so it can travel
  * alone or nested inside SoccerGameResult. Fields are filled by either value constructor or by
- * setters, and toString prints all seven after the message name and number.
+ * setters, and toString prints all seven after the message name and number. Bets can also be added
+ * one at a time with addBet, and looked up by bet id with findBetAmount and findWinAmount.
  */
 package messages;
 
@@ -21,8 +22,9 @@
     private int winningTeam;
     private String finalScore;
     /**
-     * The three Vectors are stored independently; nothing in this class checks that they have the
-     * same size or that positions in one line up with positions in another.
+     * The three Vectors are stored independently, and the constructors and setters do not check that
+     * they have the same size. addBet, countBets and the find methods do check it, and take equal
+     * positions to belong to the same bet.
      */
     private Vector betId;
     private Vector betAmount;
@@ -61,6 +63,26 @@
     public SoccerMatchSummary() {
     }
 
+    /**
+     * Appends one bet, with its id, amount and win amount at the same position. The values are stored
+     * as given, and a Vector that is still null counts as empty. Each Vector is replaced by a longer
+     * copy, so one passed in or fetched earlier does not change.
+     *
+     * @throws IllegalStateException if the three Vectors already differ in size
+     */
+    public void addBet(Number betId, Number betAmount, Number winAmount) {
+        countBets();
+        this.betId = append(this.betId, betId);
+        this.betAmount = append(this.betAmount, betAmount);
+        this.winAmount = append(this.winAmount, winAmount);
+    }
+
+    private static Vector append(Vector values, Number value) {
+        Vector extended = values == null ? new Vector() : new Vector(values);
+        extended.add(value);
+        return extended;
+    }
+
     public int getAwayTeamId() {
         return awayTeamId;
     }
@@ -69,10 +91,52 @@
         return betAmount;
     }
 
+    /**
+     * Returns the amount of the first bet with this id, or null if there is none.
+     */
+    public Number findBetAmount(long id) {
+        int index = indexOfBet(id);
+        return index < 0 ? null : (Number) betAmount.get(index);
+    }
+
     public Vector getBetId() {
         return betId;
     }
 
+    /**
+     * Returns the number of bets; a Vector that is still null counts as empty.
+     *
+     * @throws IllegalStateException if the three Vectors differ in size
+     */
+    public int countBets() {
+        int ids = sizeOf(betId);
+        int amounts = sizeOf(betAmount);
+        int wins = sizeOf(winAmount);
+        if (ids != amounts || ids != wins) {
+            throw new IllegalStateException("Bet Vectors differ in size: " + ids + " ids, " + amounts +
+                    " amounts, " + wins + " win amounts");
+        }
+        return ids;
+    }
+
+    private static int sizeOf(Vector values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Compares ids by their long value, so Integer and Long entries are both found.
+     */
+    private int indexOfBet(long id) {
+        int count = countBets();
+        for (int i = 0; i < count; i++) {
+            Object candidate = betId.get(i);
+            if (candidate instanceof Number && ((Number) candidate).longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getFinalScore() {
         return finalScore;
     }
@@ -83,6 +147,14 @@
 
     public Vector getWinAmount() {
         return winAmount;
+    }
+
+    /**
+     * Returns the win amount of the first bet with this id, or null if there is none.
+     */
+    public Number findWinAmount(long id) {
+        int index = indexOfBet(id);
+        return index < 0 ? null : (Number) winAmount.get(index);
     }
 
     public int getWinningTeam() {
